When the change button rotates a dish group, the step that skips alternatives already shown as the first dish of another row is a hard-to-follow nested loop driven by a flag that is set to false and back to true. It should read plainly and behave exactly as it does now.

In the change case, after the current dish is moved to the back, a loop runs up to listSize passes. On each pass it takes the front dish and scans every row's first dish, skipping the row at position. A match sets flag to false, which also ends the inner scan. The front dish is then rotated to the back and flag is reset to true. Because flag is always true again when the outer condition is checked, it never stops the loop. Its only real job is to end the inner scan early. That makes the loop read as if it could stop early, when in practice it always makes every pass.

I want to pull the "is this dish first in another row" question into a private helper that returns a boolean, and turn the outer loop into a plain loop. Each pass takes the front dish and breaks as soon as that dish is not shown elsewhere; otherwise it rotates the front to the back. I considered a loop condition of the form "while the front is shown elsewhere, rotate", but that changes which dish ends up in item when every alternative is taken. The original leaves item pointing at the dish it last moved to the back. The break form keeps that: item is assigned at the top of each pass and only changes when a pass starts.

The outcomes stay the same. After the first no-match pass, the original's remaining passes see the same front dish and do nothing, and breaking there gives the same list and the same item. If every pass finds a match, both versions rotate listSize times and item is the last dish moved. The helper still calls getItems() once per pass. It still reads get(0) of every row it scans, including the row at position, so empty groups behave as before. The comment describing flag becomes false and needs rewording.

For example, take [A,B,C] where B is first in another row. The rotation first gives [B,C,A]. Under both versions B is then moved to give [C,A,B], C is not shown elsewhere, and item is C. A test should pin that case and the case where every alternative is shown elsewhere.

@@ -233,42 +233,19 @@
                     
                     list.add(item);
                     
-                    // flag is reset to true after each rotation, so the loop below always makes
-                    // listSize passes. Each pass compares the front dish with the first dish of
-                    // every other row and moves it to the back on a match. For example, [A,B,C]
-                    // becomes [B,C,A] after the removal above; if B is first in another row, it
-                    // becomes [C,A,B], and C is kept.
-                    boolean flag = true;
-                    
+                    // Each pass stops at the front dish if no other row shows it first, and
+                    // otherwise moves it to the back, for at most listSize passes. For example,
+                    // [A,B,C] becomes [B,C,A] after the removal above; if B is first in another
+                    // row, it becomes [C,A,B], and C is kept.
                     final int listSize = list.size();
                     
                     // Skip alternatives that are already shown as the first dish of another row.
-                    for (int i = 0; i < listSize && flag; i++) {
+                    for (int i = 0; i < listSize; i++) {
                         item = list.get(0);
-                        
-                        MenuItem itemTemp;
-                        
-                        List<ArrayList<MenuItem>> items;
-                        
-                        items = getItems();
-                        
-                        int length = items.size();
-                        
-                        for (int j = 0; j < length && flag; j++) {
-                            itemTemp = items.get(j).get(0);
-                            
-                            // The row's own group is skipped, since its first dish is now the
-                            // candidate itself.
-                            if (item.menuId.equals(itemTemp.menuId) && j != position) {
-                                flag = false;
-                            }
+                        if (!isShownInOtherRow(item.menuId, position)) {
+                            break;
                         }
-                        
-                        if (!flag) {
-                            item = list.remove(0);
-                            list.add(item);
-                            flag = true;
-                        }
+                        list.add(list.remove(0));
                     }
                     
                     // A sold-out replacement is shown as sold out and is neither ordered nor added
@@ -314,4 +291,19 @@
                 break;
         }
     }
+    
+    /**
+     * Whether the dish is the first dish of a row other than the given position. The row's own
+     * group is skipped, since its first dish is the candidate itself.
+     */
+    private boolean isShownInOtherRow(String menuId, int position) {
+        List<ArrayList<MenuItem>> items = getItems();
+        int length = items.size();
+        for (int j = 0; j < length; j++) {
+            if (menuId.equals(items.get(j).get(0).menuId) && j != position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
